The screen shown after registration tells users that a verification message went to their email, but never shows which address that was. Someone who mistyped it waits out the countdown, resends to the same wrong address, and has no way to correct it from here.

Callers that support correcting the address should be able to offer that through an optional `onChangeEmailClick`. The screen then shows the address in full, along with a way to change it. Without the option, neither appears. Whenever a different address is passed in, the countdown should start over for it.

The screen has lambdas for help, for a finished verification and for going back, but none for "this is the wrong address". Below the subtitle, the content moves straight on to the countdown or the resend button. Nothing between them names the address in use, so a user who mistyped it during registration gets no hint of the mistake. The resend button does not help, because it probably sends to the same address again.

The missing piece has two halves that belong together. Showing the address lets the user notice the mistake, and an action lets them do something about it. An address without an action leaves the user stuck, and an action without the address asks them to correct something they cannot check. I therefore tie both to one optional parameter, `onChangeEmailClick`, which is null by default.

I make it nullable instead of giving it an empty lambda like the other handlers. An ignored help or back tap is a defect in the caller, but a "change" action that does nothing would be a false promise to the user. Null lets the screen tell that the caller does not support correction, and then it composes neither the address nor the action. A caller that passes nothing new gets the same content below the subtitle as before.

The position of the parameter needs some care. At the end of the list, a caller that passes the back handler as a trailing lambda would silently have it bound to the new parameter. I put it just before `onBackClick`, so that `onBackClick` stays last and both trailing and named arguments keep their meaning. The cost is that a caller passing every argument by position would now hand its back handler to the new parameter. That style is unlikely with this many defaulted parameters, but the call sites are worth checking.

I leave the correction itself to the caller. The screen could open its own text field, but it would then need validation and a way to update the account, and nothing in these lines offers either. Passing a tap upwards matches how help and back already work. The caller can navigate to the registration form or show a dialog over this screen.

The dialog case exposes a second gap. If the screen stays composed and the caller passes a corrected address, the countdown state has to follow. Today `countdownRunning` is remembered with `isCountdownRunning` as its only key, so a new address leaves the flag as it was. The entry effect probably runs again for a new address and sends a link, which I still want to confirm. If so, the wait the user sees should belong to that new link.

Take the defaults, where `isCountdownRunning` is true and `countdownSeconds` is 59, and suppose the first countdown has finished. The flag is false and the resend button is on screen. With the present lines, a corrected address leaves the flag false, so the button is offered at once for an address that has only just been used. With `emailAddress` as a second key, `remember` creates a fresh flag holding true, and `CountDownText` is composed again with 59 seconds.

Now suppose the address changes while 20 seconds are left. The flag is true before and after, so a new flag alone does not change what is composed. `CountDownText` would stay in the composition and probably keep its remaining time. Wrapping it in `key(emailAddress)` gives it a new identity, so the old timer leaves the composition and a new one starts from `countdownSeconds`. This also matters for `onFinished`, since a timer that survived the change could still hold a lambda that writes to the discarded flag.

For the same reason I change the key of `isResendReady`. It is remembered on `countdownRunning.value`, so going from one true flag to another true flag would keep a derived state that still reads the old object. Keying it on `countdownRunning` itself ties it to the flag in use. Ordinary changes of the value still come through, because `derivedStateOf` observes the state it reads. The countdown and the resend button therefore remain mutually exclusive.

A caller that seeds the screen with `isCountdownRunning` set to false gets the resend button again after an address change, until a successful resend sets the flag. I accept that, because a new address then begins just as the first one did. Forcing the flag to true would override an explicit choice by the caller. It is still a visible difference if the address changes during a countdown that a resend had started, since that countdown now ends.

The address and its action go into a small private composable, `SentToAddress`, which keeps the main layout readable. It uses its own `Column` so that the two texts sit together instead of being separated by the spacing of the surrounding column. I set no line limit and no ellipsis on the address. A typing mistake can be anywhere in it, and a shortened address could hide exactly the part that is wrong.

An empty address needs a decision too. There is nothing to check then, so the address text is skipped, but the action stays, because an empty address is a clear case for correction. For the action I use `TextButton` from material3, the library that `Text` already comes from, so it behaves as a button for touch and for accessibility services. The label is underlined and uses `AppTheme` colour and typography. It is a plain English literal, because I do not know of a translation entry that fits, and it can move to the translations once one exists.

A Compose UI test should pin down the visibility rule first. With `onChangeEmailClick` left out, neither the address nor the label is present. With a handler, both are displayed and one tap calls the handler once, without touching the back or help handlers. With a handler and an empty address, only the label is displayed. A very long address should appear in full.

The countdown needs tests of its own, with a controlled clock and a fake model that does not change `resendSuccess` during the address change. One lets the countdown finish, passes a different address, and expects the countdown in place of the resend button. Another changes the address partway and expects the full `countdownSeconds` again. A third recomposes with the same address and expects the running countdown to be undisturbed, since neither key has changed.

@@ -4,7 +4,9 @@
  * isCountdownRunning, drives that swap: the countdown clears the flag when it finishes, and a
  * successful resend sets it again. The view model's state is collected as Compose state. Its
  * loading flag drives the loading layout, and a true verification result calls onVerified. Back
- * and help taps are passed to the caller's lambdas.
+ * and help taps are passed to the caller's lambdas. A caller that supplies onChangeEmailClick also
+ * gets the address shown under the subtitle, with an action for correcting it. A new emailAddress
+ * starts the countdown over, because a link goes out to that address as well.
  */
 package app.verify.email
 
@@ -16,17 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.loading.LoadingLayout
 import app.ui.appbar.SimpleAppBar
@@ -53,14 +58,20 @@
     countdownSeconds: Long = 59L,
     onNeedHelpClick: () -> Unit = {},
     onVerified: () -> Unit = {},
+    // Null means that the address cannot be corrected from here, so neither the address nor the
+    // change action is shown. It stands before onBackClick to keep onBackClick the last parameter.
+    onChangeEmailClick: (() -> Unit)? = null,
     onBackClick: () -> Unit = {}
 ) {
-    // Holds whether the countdown runs. It is keyed on isCountdownRunning, so a new value from the
-    // caller discards the local flag and starts again from that value.
-    val countdownRunning = remember(isCountdownRunning) { mutableStateOf(isCountdownRunning) }
+    // Holds whether the countdown runs. It is keyed on isCountdownRunning and emailAddress, so a new
+    // value of either discards the local flag and starts again from isCountdownRunning.
+    val countdownRunning = remember(isCountdownRunning, emailAddress) {
+        mutableStateOf(isCountdownRunning)
+    }
     // Resend is ready exactly when the countdown is not running, so only one of CountDownText and
-    // ResendButton is composed at a time.
-    val isResendReady = remember(countdownRunning.value) {
+    // ResendButton is composed at a time. It is keyed on the flag object, so that it never reads a
+    // flag that was discarded above.
+    val isResendReady = remember(countdownRunning) {
         derivedStateOf { !countdownRunning.value }
     }
     // Until the view model's flow emits, the screen renders from model.initialState.
@@ -123,16 +134,27 @@
                         )
                         .fillMaxWidth()
                 )
+                // The address is shown only together with the action, so that a user who spots a
+                // mistake in it can also correct it.
+                if (onChangeEmailClick != null) {
+                    SentToAddress(
+                        emailAddress = emailAddress,
+                        onChangeClick = onChangeEmailClick
+                    )
+                }
                 // The countdown is shown until it finishes, then the resend button replaces it
                 if (!isResendReady.value) {
                     // With the default countdownSeconds of 59, the timer runs from 59 seconds.
-                    // onFinished clears the flag, which flips isResendReady to true.
-                    CountDownText(
-                        modifier = Modifier.fillMaxWidth(),
-                        seconds = countdownSeconds,
-                        isActive = countdownRunning.value,
-                        onFinished = { countdownRunning.value = false }
-                    )
+                    // onFinished clears the flag, which flips isResendReady to true. The key drops
+                    // a timer that is still running for a previous address and starts a new one.
+                    key(emailAddress) {
+                        CountDownText(
+                            modifier = Modifier.fillMaxWidth(),
+                            seconds = countdownSeconds,
+                            isActive = countdownRunning.value,
+                            onFinished = { countdownRunning.value = false }
+                        )
+                    }
                 }
                 if (isResendReady.value) {
                     // Calls the same model method as the entry effect, so its resendSuccess result
@@ -156,3 +178,40 @@
         }
     }
 }
+
+/*
+ * Shows the address that the verification link is meant for, with an action for correcting it.
+ * The address may wrap but is never cut off, since a typing mistake can be anywhere in it. With an
+ * empty address only the action is shown, because there is nothing to check.
+ */
+@Composable
+private fun SentToAddress(
+    emailAddress: String,
+    onChangeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (emailAddress.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = emailAddress,
+                color = AppTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption
+            )
+        }
+        TextButton(
+            onClick = onChangeClick
+        ) {
+            Text(
+                text = "Wrong address? Change it",
+                color = AppTheme.colors.secondaryText,
+                textDecoration = TextDecoration.Underline,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
